The kitchen item sizes give the colour-coded strip's full width and its side padding, but not the width left for its contents. Layout code has to work that out itself and can easily forget a side. Make the usable width available directly, and never negative for oversized padding.

The class exposes `cardColorCodedWidth` and `cardColorCodedPadding` as two independent public floats, and nothing beside them says how they relate. The customer section fixes the strip's width first and then applies the padding horizontally, so the padding eats into the strip from both sides. Anyone who wants to know how much room the quantity text has must know that order and subtract the padding twice. That rule concerns these two sizes, so I want it kept next to them.

I add a derived getter, `getCardColorCodedContentWidth()`, in the same style as `getBigTextProductStyle()`. Another stored field would be the obvious alternative, but it would need a constructor argument that could contradict the other two sizes, and every construction would have to change. Computing the value on demand avoids both. I also document the padding field, because the name alone does not tell a reader whether the padding sits inside or outside the width.

Take an instance with width 68 and padding 5. Today a caller reads 68 and 5 and has to do the arithmetic; subtracting only one side gives 63, which is too wide. The new getter returns 58. With width 141 and padding 0 it returns 141, the whole strip. With width 8 and padding 5 the plain subtraction gives -2, which is no sensible layout width, so the result stops at 0. A NaN in either size still comes out as NaN, since `Math.max` propagates it; I prefer that to disguising an unset size as an empty strip.

The two existing fields keep their types and meaning, so callers that read them directly are unaffected, and none has to move to the getter at once. The extra 10 that the customer section adds to a measured text width is probably related to this padding, but that still has to be checked and I leave it alone. A test should pin down the 58, 141 and 0 results, plus the NaN case.

@@ -28,6 +28,10 @@
      * Dp_toString_impl instead of printing bare floats.
      */
     public final float cardColorCodedWidth;
+    /**
+     * Horizontal padding inside the colour-coded strip. It is applied on both sides and takes its
+     * space from cardColorCodedWidth, so it does not make the strip wider.
+     */
     public final float cardColorCodedPadding;
     public final float headerMinHeight;
     public final float headerTopDp;
@@ -80,6 +84,16 @@
 
     public final androidx.compose.ui.text.TextStyle getBigTextProductStyle() {
         return this.bigTextProductStyle;
+    }
+
+    /**
+     * Width in Dp that is left for content inside the colour-coded strip, once the padding on both
+     * sides is taken off. Padding that is too large for the strip gives 0, never a negative width.
+     * A NaN size gives NaN.
+     */
+    public final float getCardColorCodedContentWidth() {
+        float contentWidth = this.cardColorCodedWidth - 2 * this.cardColorCodedPadding;
+        return Math.max(contentWidth, 0.0F);
     }
 
     /**
